The nationwide flat-rate price screen only prices a parcel at the moment a destination comes back from the province picker, or on the next resume. If the user changes the weight afterwards, the shown price stays stale until they leave and come back. Weight checks are also thin: only the exact text "0" is refused, so "0.0", "00" or text that is not a number go through to pricing. When the picked name has no row in the table, the previous destination's price stays under the new label. The price should always match the chosen destination and the current weight, and show the ￥0.0 placeholder when it cannot be worked out.

Today the screen keeps no memory of which destination is being priced. `takePrice(str)` gets the province name from `onActivityResult` or from the picker's static `selectedProvince` in `onResume`. It writes the label, walks `mlist`, and for each entry whose `getOrderAdress()` equals the name it reads the weight text and sets `mprice`. Nothing calls it when the weight field changes. Once a destination is chosen, typing a new weight leaves the old figure on screen, and that figure is wrong until the activity happens to resume.

Here is a concrete case. The user enters 2.3 and picks a province whose row has first price 10 and add price 5. The price is 10 + 5 × ceil(1.3) = ￥20.00. The user then types 3.5. The current code still shows ￥20.00. It should show 10 + 5 × ceil(2.5) = ￥25.00, and it only does so after a resume.

The fix needs the destination stored on the instance, so that something other than a picker result can reprice. I add a field holding the current destination name, "" until one is picked, and let `takePrice` set it. The static `selectedProvince` is not a good source for this. It is shared across instances and is cleared in `onDestroy`, so the next screen does not see a stale value. Reading it on every keystroke would tie live pricing to that lifecycle. The instance field is set on both result paths, because both go through `takePrice`, and `onResume` can stay as it is.

With the destination stored, a `TextWatcher` on `mweight` reprices in `afterTextChanged` whenever a destination is set. Before any pick it does nothing, so the placeholder stays. The click handler calls `mweight.setText("1")` for empty input, and that also fires the watcher. If a destination was already picked, the price then moves to the one-unit figure, which is what the field now says. I considered pricing only when the weight field loses focus. That would still leave a visibly wrong number while the user types, and the keyboard's done action does not reliably move focus. The watcher is simpler and always right.

Live repricing raises a question the current code never faced: what to show when the weight is not usable. Today `takePrice` feeds the raw text to `Util.parseDouble` and treats anything at or below one, including no number, as first price only. That was tolerable when pricing happened right after a validated pick. With a watcher, clearing the field to retype would flash the first price as if it were a real quote. I show the same "￥0.0" placeholder that setup uses whenever the weight is empty, not a number, or not above zero. Any positive weight is priced exactly as before. The placeholder text moves into a constant so setup and pricing cannot drift apart.

Parsing needs one rule used in both places that judge the weight. I use a small helper built on `Double.parseDouble`. It returns `Double.NaN` for empty text, for text that does not parse, and for results that are NaN or infinite; `Double.parseDouble` accepts spellings like "NaN" and "Infinity". I do not rely on `Util.parseDouble` here, because its behaviour for bad input cannot be judged from this file. Once pricing no longer uses it, the `Util` import is unused and goes away. The arithmetic is unchanged for positive weights: extra units are zero when weight − 1 ≤ 0 and ceil(weight − 1) otherwise, and the extra charge is still narrowed to float before it is added to the first price. Prices seen today do not move by a cent.

The click handler gets the same rule. Empty input is still replaced by "1" and the picker opens, as now. Input that does not parse gets a new toast, "请输入正确的物品重量". Anything at or below zero gets the existing "物品重量不能为0" toast. That covers "0", and also "0.0" and "00", which currently pass. A negative value uses the same toast, and the number-entry field probably does not allow a minus sign anyway. Every other input opens the picker with request code 0 as before. The comment that claims only "0" is rejected becomes false and is rewritten.

The no-match case is a separate flaw that live pricing makes more visible. The current loop leaves `mprice` untouched when no entry matches, so a name with no row gets the label "选择城市:X" next to the previous destination's price. The lookup now returns the matching entry or null. When several entries match it keeps the last, so the current "last one wins" rule stays. On null the placeholder is shown. The comment promising that the old price stays is replaced.

I split `takePrice` into three parts. One finds the entry, one computes a double price from an entry and a weight, and one reads the stored destination and the field and writes `mprice`. `takePrice` keeps its name and signature. It records the destination, sets the label exactly as before ("选择城市:" + str), and asks for the display. The watcher calls the display step directly, because the label does not change while typing. The javadoc with the 2.3 → ￥20.00 example still holds, and I add the placeholder rule to it.

Formatting stays at `DecimalFormat("##0.00")`, created where it is used as before, so 20 still shows "20.00" and 7.5 shows "7.50". The adapter and the table are untouched. `mlist` is still loaded once in setup, and the table rows read from the same list the lookup uses.

Edge cases. If `takePrice` were ever handed null, the label reads as it does now. The stored destination becomes null, which is not "", so the watcher would call the display step. The lookup's `equals(null)` finds nothing, and the placeholder shows without a crash. Whitespace around the weight is trimmed before parsing, and `Double.parseDouble` tolerates it anyway. A weight like "1" or "0.5" still pays only the first price. A weight of exactly 2 gives ceil(1) = 1 extra unit, as now.

Callers elsewhere only build the activity or take its instance, and the public surface is unchanged. No method they could reach is renamed and setup still succeeds. A freshly built screen still shows "￥0.0", "选择城市" and "当前所在地是：上海". One difference a test could notice: with a destination picked and the weight set to "0" or cleared, the price now reads "￥0.0" and no longer the first price.

For tests, I would build the activity, deliver a RESULT_OK intent whose "city" is a name present in `mlist`, and check `mprice`. Then set the weight to other values and check the price follows without a resume. With first 10 and add 5, weight 3.5 should read ￥25.00 and weight 1 should read ￥10.00. Clearing the field should show ￥0.0. Tapping the destination row with "0.0" should not start the picker, and with "abc" should show the new toast. A result naming a province missing from the list, after a valid pick, should leave "￥0.0" rather than the earlier price.

The file header describes the two return paths and `takePrice`, so it gains a sentence saying that the weight field reprices the chosen destination as it changes.

@@ -4,11 +4,14 @@
  * baseRequest binds that list to the table. Tapping the destination row validates the weight and
  * opens the province picker. The chosen province comes back two ways: as the "city" extra in
  * onActivityResult, and as the picker's static selectedProvince, which onResume reads. Either way
- * takePrice recomputes the price, and onDestroy clears the static value.
+ * takePrice remembers the destination and prices it, and onDestroy clears the static value. Once a
+ * destination is picked, every change to the weight text reprices it at once.
  */
 package com.talnelin.suixingouuser.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 import com.talnelin.suixingouuser.activity.helper.PriceOfContryActivityHelper;
 import com.talnelin.suixingouuser.model.PriceSearchResjo;
 import com.talnelin.suixingouuser.util.android.SuixingouDatabaseHelper;
-import com.talnelin.suixingouuser.util.Util;
 import com.talnelin.suixingouuser.util.android.UtilAndroid;
 import com.talnelin.suixingouuser.util.view.MyButton;
 
@@ -50,6 +52,10 @@
 	private LinearLayout line;
 	private ImageView erroriv = null;
 	private PriceOfContryActivityHelper helper = new PriceOfContryActivityHelper();
+	// Shown when there is no destination, no matching row or no usable weight.
+	private static final String EMPTY_PRICE = "￥0.0";
+	// The destination being priced. "" until one is picked.
+	private String mdestination = "";
 
 	/**
 	 * 查看全国统一价
@@ -76,7 +82,7 @@
 		view = stitlebar;
 
 		// Placeholder shown until a destination is picked.
-		mprice.setText("￥0.0");
+		mprice.setText(EMPTY_PRICE);
 		// The origin is fixed here. Both the region code and the destination price list are looked
 		// up by this name.
 		String myaddress = "上海";
@@ -85,22 +91,42 @@
 		mselect_city.setText("选择城市");
 		// This single list feeds both the table adapter and takePrice, and it is loaded only once.
 		mlist = dbHelper.getDestPriceList(myaddress);
+
+		// Once a destination is picked, reprice on every change to the weight text.
+		mweight.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!"".equals(mdestination)) {
+					showPrice();
+				}
+			}
+		});
 		
 
 		select_city = (LinearLayout) findViewById(R.id.select_city);
 		select_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the exact text "0" is rejected with a toast. Empty input is replaced by "1"
-				// so the price covers one unit. Any other text, such as "0.0" or "00", passes
-				// unchanged.
+				// Empty input is replaced by "1" so the price covers one unit. Text that is not a
+				// number is rejected with one toast, and any number not above zero, such as "0",
+				// "0.0" or "00", with another. In both cases the picker is not opened.
 				String mw = mweight.getText().toString().trim();
-				if (mw.equals("0")) {
-					UtilAndroid.toastMsg("物品重量不能为0");
-				} else if ("".equals(mw)) {
+				if ("".equals(mw)) {
 					mweight.setText("1");
 					// Request code 0. The picked province comes back in onActivityResult.
 					startActivityForResult(new Intent(mContext,ExpressPriceOfContryCityListActivity.class), 0);
+				} else if (Double.isNaN(parseWeight(mw))) {
+					UtilAndroid.toastMsg("请输入正确的物品重量");
+				} else if (parseWeight(mw) <= 0) {
+					UtilAndroid.toastMsg("物品重量不能为0");
 				} else {
 					startActivityForResult(new Intent(mContext,ExpressPriceOfContryCityListActivity.class), 0);
 				}
@@ -137,32 +163,81 @@
 	}
 
 	/**
+	 * Remembers str as the destination, so later weight edits reprice it, and shows its price.
 	 * First unit of weight costs getFirstPrice, and each started extra unit costs getAddPrice.
 	 * Example: weight 2.3 gives ceil(1.3) = 2 extra units; with first 10 and add 5 the shown price
-	 * is 10 + 5*2 = ￥20.00. A weight of 1 or less, or no number, pays the first price only.
+	 * is 10 + 5*2 = ￥20.00. A weight above 0 and up to 1 pays the first price only. An empty,
+	 * non-numeric or non-positive weight, or a destination with no row, shows the placeholder.
 	 */
 	private void takePrice(String  str) {
+		mdestination = str;
 		mselect_city.setText("选择城市:" + str);
-		// Every entry is checked, so if several match, the last one sets the price. If none match,
-		// only the label changes and the old price stays.
+		showPrice();
+	}
+
+	/**
+	 * Prices the remembered destination with the current weight text and shows the result.
+	 */
+	private void showPrice() {
+		PriceSearchResjo it = findDestPrice(mdestination);
+		double weight = parseWeight(mweight.getText().toString().trim());
+		// !(weight > 0) also catches NaN from an unusable weight.
+		if (it == null || !(weight > 0)) {
+			mprice.setText(EMPTY_PRICE);
+			return;
+		}
+		// Two decimals are always shown, e.g. 20 becomes "20.00" and 7.5 becomes "7.50".
+		DecimalFormat df = new DecimalFormat("##0.00");
+		mprice.setText("￥" + df.format(computePrice(it, weight)));
+	}
+
+	/**
+	 * Every entry is checked, so if several match, the last one is used. Returns null if none
+	 * match.
+	 */
+	private PriceSearchResjo findDestPrice(String dest) {
+		PriceSearchResjo found = null;
 		for (PriceSearchResjo it : mlist) {
-			if (it.getOrderAdress().equals(str)) {
-				// Two decimals are always shown, e.g. 20 becomes "20.00" and 7.5 becomes "7.50".
-				DecimalFormat df = new DecimalFormat("##0.00");
-				String input = mweight.getText().toString();
-				double addweight;
-				if (Util.parseDouble(input) - 1 <= 0) {
-					addweight = 0;
-				} else {
-					addweight = Math.ceil((Util.parseDouble(input) - 1));
-				}
-				// The extra charge is narrowed to float before it is added to the double first
-				// price.
-				float addPrice = (float) (it.getAddPrice() * addweight);
-
-				double price = it.getFirstPrice() + addPrice;
-				mprice.setText("￥" + df.format(price));
-			}
+			if (it.getOrderAdress().equals(dest)) {
+				found = it;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Price of a parcel of the given positive weight for one price entry.
+	 */
+	private double computePrice(PriceSearchResjo it, double weight) {
+		double addweight;
+		if (weight - 1 <= 0) {
+			addweight = 0;
+		} else {
+			addweight = Math.ceil(weight - 1);
+		}
+		// The extra charge is narrowed to float before it is added to the double first
+		// price.
+		float addPrice = (float) (it.getAddPrice() * addweight);
+
+		return it.getFirstPrice() + addPrice;
+	}
+
+	/**
+	 * Parses the weight text. Returns Double.NaN for empty text, text that is not a number, and
+	 * NaN or infinite values.
+	 */
+	private double parseWeight(String text) {
+		if (text == null || "".equals(text)) {
+			return Double.NaN;
+		}
+		try {
+			double w = Double.parseDouble(text);
+			if (Double.isNaN(w) || Double.isInfinite(w)) {
+				return Double.NaN;
+			}
+			return w;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
